The code that reads one lesson's fields sits in the innermost loop of the lesson-list parse, mixed with list handling, so it is hard to follow or adjust. Separate the two concerns, keeping the returned lessons and the behaviour on malformed entries exactly as today.

The loop over jsonArray does two jobs. It walks the array and grows myClassDetailList, and it also knows that a lesson consists of fileurl, lessionsid, lessionstitle, teachername and timelength. All of this sits inside a for, inside an else, inside a try, so the field mapping is the most deeply indented code in the method, although it needs nothing from its surroundings except one JSONObject.

That single input makes the mapping easy to lift out. I give it a private method, parseLesson, which takes the JSONObject and returns a filled MyClassDetail, and the loop body becomes one add call. I considered flattening the surrounding if/else levels with early returns instead, but that would re-indent most of the method and still leave the mapping mixed with the iteration. The callers in the activity only use parse and getNext, so a private method does not affect them.

The failure behaviour needs care. parseLesson has to declare JSONException and let it through, because the catch around the loop is what ends the iteration while keeping the earlier lessons. Catching it inside the new method would turn a stop into a skip. The field order also stays, so an entry with several bad keys still fails on the same one first. The cast to JSONObject remains in the loop expression, so a bare number in the array still raises ClassCastException, which the JSONException handler does not catch. The comment about a missing timelength still holds, so it stays beside the add call.

Take an array with two complete lessons: the present lines add two entries, and so do the new ones. If the second lesson lacks timelength, getInt throws before add is reached in both versions, and the list holds only the first lesson. A test should pin down that second case, along with all five values of a complete lesson, since a swapped key is the likeliest slip in a move like this.

@@ -60,17 +60,10 @@
                     } else {
                         JSONArray jsonArray = new JSONArray(openClassStr);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject classJson = (JSONObject) jsonArray.opt(i);
-                            MyClassDetail myClassDetail = new MyClassDetail();
-                            myClassDetail.setFileURL(classJson.getString("fileurl"));
-                            myClassDetail.setLessonId(classJson.getInt("lessionsid"));
-                            myClassDetail.setLessonTitle(classJson.getString("lessionstitle"));
-                            myClassDetail.setTeacherName(classJson.getString("teachername"));
                             // lessionsid and timelength must be numeric here. For example, a
                             // lesson whose timelength is missing ends the loop, and only the
                             // earlier lessons are returned.
-                            myClassDetail.setTimeLength(classJson.getInt("timelength"));
-                            myClassDetailList.add(myClassDetail);
+                            myClassDetailList.add(parseLesson((JSONObject) jsonArray.opt(i)));
                         }
                     }
                 } catch (JSONException e) {
@@ -82,4 +75,15 @@
         }
         return myClassDetailList;
     }
+
+    // Throws when a key is missing or malformed, so that parse stops at that lesson.
+    private MyClassDetail parseLesson(JSONObject classJson) throws JSONException {
+        MyClassDetail myClassDetail = new MyClassDetail();
+        myClassDetail.setFileURL(classJson.getString("fileurl"));
+        myClassDetail.setLessonId(classJson.getInt("lessionsid"));
+        myClassDetail.setLessonTitle(classJson.getString("lessionstitle"));
+        myClassDetail.setTeacherName(classJson.getString("teachername"));
+        myClassDetail.setTimeLength(classJson.getInt("timelength"));
+        return myClassDetail;
+    }
 }
